The shared app font can only be applied in its plain style. Screens that need bold or italic headings in the same font must work around the helper and lose its locale rule and lazy loading. Text views and paints should accept a requested style.

Today `applyTypeface` and `applyPaintTypeface` do three things. They load the shared `typeface` from the asset if it is still null. They skip the font when the default locale's ISO3 language is "vie". Otherwise they call `setTypeface(typeface)` on the view or paint. There is no way to ask for a style.

A screen that wants bold text in the app font would have to call `setTypeface(FontUtils.getTypeface(), Typeface.BOLD)` itself. That call gets null if nothing has loaded the font yet. It also applies the font even in the Vietnamese locale, which the helpers deliberately avoid.

I add overloads that take an int style and keep the existing methods without a style exactly as they are. Their callers pass plain views and paints and must get the same result. I considered routing the old methods through the new ones with `Typeface.NORMAL`. I rejected it because `TextView.setTypeface(tf, style)` also resets fake-bold and skew on the paint, which `setTypeface(tf)` does not, so existing callers could see a difference.

For `TextView` the platform already handles style: `setTypeface(typeface, style)` derives the styled face and synthesizes any bits the font lacks.

A `TextPaint` has no such call, so the paint overload does the same work by hand:
- It creates the face with `Typeface.create(typeface, style)`.
- It compares the requested style with `getStyle()` of the result.
- It turns on fake bold for a missing BOLD bit and a -0.25 skew for a missing ITALIC bit.

The asset is a single medium weight, so bold is probably always synthesized. Both flags are set explicitly, so a paint reused with `NORMAL` after `BOLD` goes back to upright, unbolded text.

Here is one example. `applyTypeface(title, Typeface.BOLD)` under an English locale gives the view the shared font in bold. Under "vie" the view is untouched, just like the plain overload. For a paint, `applyPaintTypeface(context, paint, Typeface.BOLD_ITALIC)` yields the derived face, with fake bold on when it reports no bold and skew -0.25 when it reports no italic.

A test should check three things: that "vie" leaves the typeface unchanged, that the flags are cleared when `NORMAL` follows `BOLD`, and that the font still loads lazily when `loadTypeface` was never called.

@@ -81,12 +81,36 @@
         }
     }
 
+    public static void applyTypeface(TextView view, int style) {
+        // Same locale rule and lazy loading as above, but with a Typeface style such as BOLD.
+        if (!Locale.getDefault().getISO3Language().equals("vie")) {
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(view.getContext().getAssets(), "GT-Haptik-Medium.otf");
+            }
+            view.setTypeface(typeface, style);
+        }
+    }
+
     public static void applyPaintTypeface(Context context, TextPaint view) {
         if (!Locale.getDefault().getISO3Language().equals("vie")) {
             if (typeface == null) {
                 typeface = Typeface.createFromAsset(context.getAssets(), "GT-Haptik-Medium.otf");
             }
             view.setTypeface(typeface);
+        }
+    }
+
+    public static void applyPaintTypeface(Context context, TextPaint view, int style) {
+        if (!Locale.getDefault().getISO3Language().equals("vie")) {
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), "GT-Haptik-Medium.otf");
+            }
+            Typeface styled = Typeface.create(typeface, style);
+            view.setTypeface(styled);
+            // Fake the bold or italic parts the font does not provide, as TextView does.
+            int missing = style & ~styled.getStyle();
+            view.setFakeBoldText((missing & Typeface.BOLD) != 0);
+            view.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
         }
     }
 
